The game loop's pause and stop handling is crude. While the canvas is hidden, the loop thread sleeps in 2-second steps, so after the canvas is shown again frames can stay frozen for up to two seconds. A stop request made while paused waits just as long. Once the loop has been stopped it can never be started again, because the old thread object is never forgotten.

The loop should resume drawing as soon as the game resumes and end promptly when stopped. Starting it again after a stop should work, without ever running two loop threads at once.

Today `run` is one `while (true)` loop that branches on `running` and `paused` with no synchronisation. When `paused` is set, it calls `Thread.sleep(2000L)` and loops again. `resumeGame` only writes `this.paused = false` and has no way to reach a thread that is already asleep. Showing the canvas therefore leaves the screen frozen until that sleep runs out. If the sleep began 100 ms before the resume, nothing is drawn for another 1.9 s, even though `showNotify` has already switched the state to the pause screen.

`stopThread` has the same delay. It clears `running`, but a paused thread only notices after its current 2-second sleep. A worse problem sits in `startThread`. Its guard is `this.gameThread == null && !this.running`, and its own comment says gameThread is never cleared. So after one `stopThread`, every later `startThread` is a no-op and the game stays frozen for good. In MIDP the application can be paused and started again, and `Main` drives this canvas's pause and resume. A lifecycle that stops the loop on the way out and starts it on the way back in would probably hit exactly this.

The cause is that the loop has nothing to wait on and no shared lock with the methods that change its flags. A polling sleep is the only way it can notice changes. The fix is a dedicated lock object, `loopLock`, that guards `running`, `paused` and `gameThread`. The thread waits on it while paused. `resumeGame` and `stopThread` notify it whenever they change a flag, and `startThread` notifies it in one case described below.

I want a separate lock rather than the canvas itself. `paint`, `handleKeyPress` and `handleKeyRelease` all synchronise on `this`. Waiting on `this` would in theory release that lock while waiting, but any notify would then compete with key handling and painting. Mixing the loop's coordination into the input lock makes deadlock harder to rule out. With a private lock, the game thread holds `loopLock` only for a few instructions at the start of each pass, and it releases it while waiting. It never holds it during `repaint` or `serviceRepaints`. `hideNotify` and `showNotify` run on the event thread and may take `loopLock` while the game thread sits in `serviceRepaints` waiting for that same event thread. Because the game thread does not hold `loopLock` there, this cannot deadlock.

The other option the current code suggests is to keep polling with a shorter sleep. That only trades latency for wakeups, and it does nothing about the restart problem. Interrupting the thread from `resumeGame` is also possible, but an interrupt landing during the frame sleep would cut a frame short. It also leaves the flags unsynchronised.

In the new shape, each pass of `run` first enters `loopLock`. While `running && paused`, it waits. If `running` is then false, it clears `gameThread` (when it is the current thread) and returns, all inside the same synchronised block. Otherwise it leaves the lock and draws the frame exactly as before, with the same frame sleep and the same fps formula. Clearing `gameThread` in the same block as the `running` check is essential. If the thread cleared it later, say in a finally block, a `startThread` could slip in between. That start would see the old thread still registered and set `running` back to true, trusting the old thread to carry on. Then the late clean-up would wipe `gameThread`, and the loop would be dead with `running` still true.

`startThread` becomes: under `loopLock`, return if `running` is already true. Otherwise set `running` to true. If `gameThread` is still non-null, the previous thread has not yet reached its check, because a thread that has exited always clears the field under the lock first. That thread will see `running` true again and keep drawing, so `startThread` only notifies it in case it is waiting while paused. If `gameThread` is null, it creates and starts a new thread and logs the same debug message as before. This rules out two loop threads at once. A new thread is created only when the field is null, and the field is null only after the old thread has committed to exiting.

`stopThread` clears `running` and calls `notifyAll` under the lock. A paused loop then wakes, sees the flag and exits at once instead of after up to 2 s. `stopThread` still does not wait for the thread to finish. That matches its current behaviour, and callers on the event thread should not block on a thread that may be inside `serviceRepaints`.

`pauseGame` sets `paused` under the lock. No notify is needed, because setting it never needs to wake anyone: the loop picks it up at the start of its next pass, so at most the frame in progress finishes. `resumeGame` clears `paused` and calls `notifyAll` under the lock. Its other effects stay exactly as they are: the `Main.pausedByHide` branch, `keysDown` set to null and `suspended` cleared.

There is one edge case I also want covered. If a frame throws something that escapes `run`, for instance an error thrown outside `paint`'s catch or from `serviceRepaints`, the thread dies with `gameThread` still set and `running` still true. From then on `startThread` refuses to do anything. I wrap the loop in try/finally. In the finally block, under the lock, if `gameThread` is still the current thread, it clears the field and sets `running` to false so a later `startThread` can recover. On a normal exit the field is already null by then. If another thread has been registered meanwhile, the identity check leaves its state alone.

The constructor still writes `running` and `paused` without the lock. That is safe because no loop thread exists yet, and `startThread` publishes the values by taking the lock before starting one. The comments must change with the behaviour. The `paused` field comment currently says the loop sleeps in 2-second steps. The `startThread` comment says at most one thread is started per canvas. The `run` comment says it checks again every 2 s. The class header should say that pausing waits and that a stopped loop can be restarted. I also document `gameThread` and the new lock next to the flags they guard.

Two concrete cases show the difference. First, the canvas is hidden, and later shown 100 ms after the loop began waiting. Today the next frame comes about 1.9 s later, when `Thread.sleep(2000L)` returns. With the lock, `resumeGame`'s `notifyAll` wakes the thread and the pause screen is drawn on the next pass, within one frame delay of 28 ms at the default 35 fps. Second, `stopThread` is called, the loop exits, and `startThread` is called. Today the guard fails because `gameThread` is non-null, so nothing starts and the screen never updates again. Now the loop cleared `gameThread` when it exited, so a fresh thread starts and frames continue.

Nothing a caller relies on changes in signature. `startThread`, `stopThread`, `pauseGame`, `resumeGame` and `run` stay public with the same names. `Main` still calls `pauseGame` and `resumeGame` on its canvas, and the tests still call `paint`, `keyPressed` and `keyReleased` directly without a loop thread, so those paths are untouched. A test should pin down three things. Stop followed by start leaves exactly one live loop thread that keeps drawing. Resume after a pause draws promptly. A start issued before the old thread reaches its check does not spawn a second thread. These need a real thread and a short timeout, so they probably belong beside the existing screen tests rather than in the pure paint-driven ones.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop on its own thread, drawing whichever screen the static state selects and
  * routing key and touch input to it. Each loop pass repaints and then sleeps out the frame delay.
+ * While paused the thread waits without drawing and wakes as soon as the game resumes or stops,
+ * and a stopped loop can be started again with a fresh thread.
  * Painting and key handling lock the canvas, so a key is applied between frames, not during one.
  * Touches on the on-screen pad and its two round buttons become key codes and go through the same
  * press and release path as hardware keys, with heldTouchKey tracking the single touch key held.
@@ -35,12 +37,21 @@
     * the counter is a multiple of 4.
     */
    public short frameCounter;
+   /**
+    * Set by startThread and cleared by stopThread. Once the canvas exists it is read and written
+    * only while holding loopLock, so the loop decides to stop or carry on in step with them.
+    */
    private boolean running;
    /**
-    * While set, run sleeps in 2-second steps instead of drawing frames. pauseGame sets it and
-    * resumeGame clears it.
+    * While set, run waits on loopLock instead of drawing frames. pauseGame sets it and resumeGame
+    * clears it and wakes the loop, so drawing resumes at once.
     */
    private boolean paused;
+   /**
+    * Guards running, paused and gameThread. The loop thread waits on it while paused, and
+    * resumeGame and stopThread notify it whenever they change a flag.
+    */
+   private final Object loopLock = new Object();
    private long frameStart;
    private long frameEnd;
    long frameNow;
@@ -78,6 +89,10 @@
    //   screens
    public static GameCanvas instance;
    public static Random random;
+   /**
+    * The loop thread, or null once it has committed to exiting. It is cleared under loopLock in
+    * the same step as the thread's stop check, so startThread never starts a second loop.
+    */
    private Thread gameThread;
    public SlideShow titleScreen;
    public MenuScreen menuScreen;
@@ -230,12 +245,22 @@
    }
    
    /**
-    * Starts only when no thread object exists and running is false. gameThread is never cleared in
-    * this class, so at most one thread is started per canvas.
+    * Does nothing while the loop is running. After stopThread, it starts a new thread once the old
+    * one has ended. If the old thread has not yet reached its stop check, it is simply told to carry
+    * on, so two loop threads never draw at once.
     */
    public final void startThread() {
-      if (this.gameThread == null && !this.running) {
+      synchronized(this.loopLock) {
+         if (this.running) {
+            return;
+         }
          this.running = true;
+         if (this.gameThread != null) {
+            // The previous thread is still between frames or waiting; it sees running again and
+            // keeps going instead of exiting.
+            this.loopLock.notifyAll();
+            return;
+         }
          this.gameThread = new Thread(this);
          this.gameThread.start();
          CheatForm.debugLog("Khởi động trò chơi đầu mối chính trình");
@@ -243,10 +268,15 @@
    }
    
    /**
-    * Only clears the flag. run sees it on its next pass, leaves the loop and ends the thread.
+    * Clears the flag and wakes the loop if it is waiting while paused. run sees the flag on its
+    * next check, clears gameThread, leaves the loop and ends the thread. It does not wait for the
+    * thread to finish.
     */
    public final void stopThread() {
-      this.running = false;
+      synchronized(this.loopLock) {
+         this.running = false;
+         this.loopLock.notifyAll();
+      }
    }
    
    /**
@@ -562,40 +592,55 @@
    /**
     * Each pass draws one frame synchronously and then sleeps out the rest of frameDelay. For
     * example, a 28 ms delay and a 10 ms frame give an 18 ms sleep, and a frame slower than the
-    * delay gets no sleep. While paused, it checks again every 2 s. Once running is false, it
-    * returns.
+    * delay gets no sleep. While paused, it waits on loopLock until resumeGame or stopThread wakes
+    * it. Once running is false, it clears gameThread and returns. If a frame throws, gameThread and
+    * running are still cleared, so startThread can start over.
     */
    public final void run() {
-      while (true) {
-         if (this.running) {
-            if (!this.paused) {
-               this.frameStart = System.currentTimeMillis();
-               this.repaint();
-               this.serviceRepaints();
-               this.frameEnd = System.currentTimeMillis();
-               if (this.frameEnd - this.frameStart < this.frameDelay) {
+      try {
+         while (true) {
+            synchronized(this.loopLock) {
+               while (this.running && this.paused) {
                   try {
-                     Thread.sleep(this.frameDelay - (this.frameEnd - this.frameStart));
+                     this.loopLock.wait();
                   } catch (InterruptedException e) {
                      e.printStackTrace();
                   }
                }
-               this.frameNow = System.currentTimeMillis();
-               // Guards against dividing by zero when the clock has not advanced.
-               if (this.frameNow > this.frameStart) {
-                  this.fps = 1000L / (this.frameNow - this.frameStart);
-               }
-            } else {
+               if (!this.running) {
+                  // Cleared under the same lock as the check, so a startThread that follows
+                  // starts a new thread rather than relying on this one.
+                  if (this.gameThread == Thread.currentThread()) {
+                     this.gameThread = null;
+                  }
+                  return;  // Thoát khỏi vòng lặp chính khi this.running = false
+               }
+            }
+            this.frameStart = System.currentTimeMillis();
+            this.repaint();
+            this.serviceRepaints();
+            this.frameEnd = System.currentTimeMillis();
+            if (this.frameEnd - this.frameStart < this.frameDelay) {
                try {
-                  Thread.sleep(2000L);
-                  continue;
+                  Thread.sleep(this.frameDelay - (this.frameEnd - this.frameStart));
                } catch (InterruptedException e) {
                   e.printStackTrace();
                }
-               continue;
-            }
-         }else {
-             break;  // Thoát khỏi vòng lặp chính khi this.running = false
+            }
+            this.frameNow = System.currentTimeMillis();
+            // Guards against dividing by zero when the clock has not advanced.
+            if (this.frameNow > this.frameStart) {
+               this.fps = 1000L / (this.frameNow - this.frameStart);
+            }
+         }
+      } finally {
+         synchronized(this.loopLock) {
+            // Only an unexpected exit leaves this thread registered; clearing it and running lets
+            // startThread start a new thread.
+            if (this.gameThread == Thread.currentThread()) {
+               this.gameThread = null;
+               this.running = false;
+            }
          }
       }
    }
@@ -620,13 +665,15 @@
       }
       // Music stops and frames pause in every case, marked or not.
       stopMusic();
-      this.paused = true;
+      synchronized(this.loopLock) {
+         this.paused = true;
+      }
    }
    
    /**
     * After a marked hide, shows the pause screen and leaves music off until key 8. After a
     * suspend, music resumes at once. Held keys are forgotten, so a key held when the canvas was
-    * hidden does not stay down.
+    * hidden does not stay down. A loop waiting while paused is woken, so frames resume at once.
     */
    public final void resumeGame() {
       if (Main.pausedByHide) {
@@ -637,7 +684,11 @@
       }
       this.keysDown = null;
       this.suspended = false;
-      this.paused = false;
+      // Wakes a loop waiting in run, so the next frame is drawn now rather than after a delay.
+      synchronized(this.loopLock) {
+         this.paused = false;
+         this.loopLock.notifyAll();
+      }
    }
    
    public final void setFrameRate(int fps) {
